Callers can ask whether the first-reply reward window is still open, but there is no equivalent for the second reply. They can only look up its coins. Please let them ask when the second-reply reward ends and whether it can still be earned, given the time of the chat mate's reply. Tiers that pay nothing must not extend that window, and existing results must stay unchanged.

The only yes-or-no window check here is isWithinFirstReward. It compares the server time from TimeSyncInterceptor with getFirstRewardEndTime(msgSendTime), so it answers for the first reply only. Code that wants to know whether the second-reply reward is still open has no matching question to ask. Passing the chat mate's reply time to isWithinFirstReward would compile, but it would measure that time against the first-reply end, and the two rewards are configured separately in firstDiamondReward and secondDiamondReward.

I want the second reply to have the same pair of questions: an end time, and a check against it. Both rest on the largest time limit among the tiers in secondDiamondReward whose reward is above zero. A caller could instead test whether getSecondRewardSince returns more than zero, and AddChatMateRewardMessage already uses that function to obtain an amount. That gives no end time, though, so it cannot support a countdown, and it makes the caller infer a window from a coin count. Taking only the first tier's limit would also be wrong, because the window would close while a later tier still pays.

Suppose the second-reply tiers are 60000 ms for 8 diamonds, 300000 ms for 3 and 600000 ms for 0, and the chat mate replies at 1000. The largest paying limit is 300000, so the end time is 301000. At server time 200000 the check returns true, although the 60000 tier has expired. At exactly 301000 it returns false, because the comparison is strict, as it is in isWithinFirstReward. The 600000 tier never counts, since it pays nothing. Today no call in these lines gives either answer: isWithinFirstReward(1000) depends on the first-reply end and ignores these tiers.

If no configuration is loaded, or if no second-reply tier pays, the limit stays at 0. The end time then equals the chat mate's reply time, and the check is false from that moment on. A reply timestamp slightly ahead of the server clock would still make the check true for that short gap, which isWithinFirstReward also allows when its end time lies ahead of the server clock. I keep the two checks alike rather than give the second one a special rule. One point still has to be checked: if the server ever sends tiers out of ascending order, the largest paying limit may not agree with the tier that the coin lookup picks.

The change only adds functions, and the comparison in isWithinFirstReward stays as it is, so existing callers need no adjustment. Tests should pin down the largest paying tier winning regardless of its position, a longer zero-reward tier being ignored, and a limit of 0 when the configuration is null or the tier list is empty. With a controlled server time, they should also cover the moment just before the end time and the end time itself. One more case should give the two replies different limits, to prove that the new check reads secondDiamondReward.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * 获取第二次回复奖励的结束时间
+     */
+    fun getSecondRewardEndTime(chatMateReplyTime: Long): Long {
+        return chatMateReplyTime + getMaxSecondRewardTimeLimit()
+    }
+
+    /**
+     * 是否是第二次聊天回复的奖励时间限制内
+     */
+    fun isWithinSecondReward(chatMateReplyTime: Long): Boolean {
+        return TimeSyncInterceptor.getInstance().getServerTimeMillis() < getSecondRewardEndTime(chatMateReplyTime)
+    }
+
+    /**
      * 第一次回复奖励的时间限制
      */
     fun getFirstRewardTimeLimit(): Long {
@@ -197,6 +211,24 @@
         return timeLimit
     }
 
+    /**
+     * 获取最大的第二次回复奖励时间限制
+     */
+    fun getMaxSecondRewardTimeLimit(): Long {
+        var timeLimit = 0L
+        if (null != repository) {
+            val items = repository!!.chatConfig.chatMate.secondDiamondReward
+            items.forEach {
+                // Tiers with no reward are ignored, so they never extend the window. With
+                // (300000, 3) and (600000, 0), the result is 300000.
+                if (it.reward > 0 && it.timeLimit > timeLimit) {
+                    timeLimit = it.timeLimit.toLong()
+                }
+            }
+        }
+        return timeLimit
+    }
+
     class ChatRepositoryCallback : ResponseObserver<Response<ChatPayRepository>> {
         override fun onNext(response: Response<ChatPayRepository>?) {
             // A response with null data clears the stored configuration, so queries return their
